The reset-password screen checks the typed address with its surrounding whitespace trimmed, but sends the untrimmed text. An address that passes the check, such as one pasted with a trailing space or newline, reaches the server with those characters still in it. Only the checked, trimmed address should be sent.

When the reset button is clicked, `onClick` reads `editEmail.getText().toString()` three separate times. The blank check and the `StringUtils.isValidEmail` check both apply `trim()`. The call to `RequestJsonBuilder.buildEmailRequest` receives the raw text with no trim. So the value that is validated and the value that is sent can differ. Input like "  user@example.com " or "user@example.com\n" (common after pasting from a mail client) passes the check. The request is then probably built around the untrimmed string. The server may reject that address or fail to match it to an account, and the user gets no clear feedback, because unknown codes show nothing.

The simplest fix is to read and trim the field once, into a local `email`, and use that one value for both checks and for the request. That way the validated value and the sent value cannot drift apart again. I considered writing the trimmed value back into the `EditText`. That would fire the `TextWatcher`, which hides the banners and resets the text colour, and it would change what the user sees for no real gain, so I keep the field as it is.

Nothing else needs to change. `requestToken` is built from the trimmed value, so the resend after a token refresh in `TokenRefreshTask` also carries the clean address. Blank and whitespace-only input still gets the missing-address message with the normal colour, because `email.length() == 0` is the same test as before. Malformed input still gets the invalid-email message and the error colour. Addresses with no surrounding whitespace produce exactly the same request as today.

Two examples. Today "  user@example.com " passes validation and is handed to `buildEmailRequest` with both spaces. With the change, "user@example.com" is handed over. Input of "   " shows the missing-address message both before and after. A test should type an address with leading and trailing whitespace and assert that the stored `requestToken` is identical to the one built for the bare address.

@@ -115,15 +115,18 @@
 	{
 		if (v.getId() == ResourceIds.IdRes.resetpassword)
 		{
+			// The address is trimmed once, and that same trimmed value is both checked and sent,
+			// so surrounding spaces or a pasted line break never reach the server.
+			String email = editEmail.getText().toString().trim();
 			// Blank or whitespace-only input shows the missing-address message but keeps the
 			// normal colour; only a malformed address switches the text to the error colour.
-			if (editEmail.getText().toString().trim().length() == 0)
+			if (email.length() == 0)
 			{
 				email_error_view.setVisibility(View.VISIBLE);
 				errorText.setText(getResources().getString(ResourceIds.StringRes.forgot_password_error));
 				editEmail.setTextColor(getResources().getColor(ResourceIds.ColorRes.edit_text));
 			}
-			else if (!StringUtils.isValidEmail(editEmail.getText().toString().trim()))
+			else if (!StringUtils.isValidEmail(email))
 			{
 				email_error_view.setVisibility(View.VISIBLE);
 				errorText.setText(getResources().getString(ResourceIds.StringRes.invalidemail));
@@ -134,7 +137,7 @@
 				AnalyticsManager.getInstance(getApplicationContext()).trackEvent("Login", "Reset Password", "Reset password email sent", 1L);
 				// The request is stored in the field before the task starts, so a later token
 				// refresh can resend it without reading the email field again.
-				this.requestToken = RequestJsonBuilder.buildEmailRequest(this, editEmail.getText().toString());
+				this.requestToken = RequestJsonBuilder.buildEmailRequest(this, email);
 				this.isTokenRefreshed = false;
 				new PasswordResetTask().execute(this.requestToken);
 			}
